The login window cannot be worked comfortably from the keyboard. Pressing Enter in the e-mail or password field does nothing, no field is given the cursor at start, and after a refused login the operator must click back into the field to correct it.

We want the cursor to start in the e-mail field. Enter there should go on to the password, and Enter in the password field or on the access button should log in. Esc should clear both fields. After a refusal the field to correct should be active with its text selected. Tooltips on the fields should mention the keys. Messages and checks stay the same.

A login window is used by someone whose hands are already on the keyboard, and this one sends them back to the mouse. The two fields are simply placed in the panel, with nothing listening to them. The class implements KeyListener, but its own comment says the interface methods are empty and that the button has a separate listener. So the hook for key handling exists and does nothing, and Enter in either field has no effect.

The second half of the problem is what happens after a refusal. Each failing check shows a message and returns, and none of them says where the cursor should go next. If the operator clicked the button, the focus most likely returns to that button once the message closes. To correct a mistyped password they have to reach the field again and then remove the old text by hand.

I want to put the keys into the existing keyPressed method and register the window object as key listener on both fields and on the access button. Enter in the e-mail field goes to the password. Enter in the password field or on the button starts the login. Esc empties both fields and returns to the e-mail from any of the three. No new listener class is needed, and the comment above the class has to change, because it would otherwise still say that all these methods are empty.

The obvious alternative is to make the access button the default button of the frame. That is a single line, but it makes Enter in the e-mail field attempt a login straight away. On a fresh window the password is still empty at that moment, so the normal rhythm of typing the e-mail and pressing Enter would produce an error message. Moving on to the password suits that rhythm better, and it needs the code to know which field the key came from, which the event source gives.

For the login itself I do not want a second route through the checks. Calling doClick on the button fires the same listener as a mouse click, so everything a click does today is also done for Enter, in the same order. Moving the body of the listener into a method shared by both would work too, but it would shift a long block of code for no gain.

The refusals share one shape: a dialog with a null parent, the title Operador and the error icon, differing only in the text. Since each of them now also needs a field to return to, I prefer one small private method that takes the message and the field, shows the dialog and then moves the focus. The texts, the title and the icon go through unchanged, and each check keeps its own return statement. A second tiny method handles focusing and selecting, because the Enter and Esc handling needs it as well.

The choice of field follows the reason for the refusal. An unknown operator goes back to the e-mail, a wrong password to the password. For empty input there is one message for two situations, so I look at which one is empty: the e-mail if it is blank, otherwise the password. With both blank the e-mail wins, being the first to fill in. A blocked, inactive or expired operator gains nothing from retyping the password, so those three return to the e-mail, where another operator can start.

Take an operator who types OPERADOR1 as e-mail and presses Enter. Under the present lines nothing happens and the cursor stays where it is. With the new handling the password field becomes active. If they press Enter again without typing anything, the password is the empty string, the first check fails with "Usuário ou senha inválido", and since the e-mail is not blank the cursor ends up back in the password field.

Now take a password typed as abx where the stored one is ABC. It is uppercased to ABX, which does not equal ABC, so both before and after the message is "Senha Inválida" and the listener returns. Today the text ABX's source, abx, just stays in its field and nothing leads the operator there. Afterwards that field has the focus with all three characters selected, so typing abc replaces them at once and Enter tries again.

Two details of event handling matter. I consume Enter and Esc once they are handled, so that a look and feel that binds Enter on a focused button does not trigger the login a second time. All other keys leave the method untouched, so ordinary typing, Tab and Space behave as before. The focus call after a refusal has to come after the dialog has returned, since the dialog is modal and holds the focus while it is open.

For the start, I ask for focus on the e-mail field right after both fields have joined the panel. Focus in Swing is asynchronous and the frame may not be the active window at that instant, so I use requestFocusInWindow, which does not try to pull the window in front of other applications. That the cursor really lands there should be tried on each desktop platform in use. The tooltips on the fields make the keys discoverable without adding another label to a flow layout that already wraps.

A test can build the window, send key events to the fields and look at the focus owner. It should pin down that Enter in the e-mail field opens no dialog, that Enter in the password field with both fields blank shows the existing message once and leaves the e-mail active, and that Esc empties both fields from either of them. For each refusal it should check the unchanged text and the field that ends up active. By hand I would also check that holding Enter down is tolerable, since key repeat can carry on into the next field or the message.

@@ -32,8 +32,9 @@
 import sysweb.Validacao;
 
 /**
- * Opening window with the operator's e-mail and password fields and the access button. The listener
- * interface methods are empty; the button uses its own anonymous listener.
+ * Opening window with the operator's e-mail and password fields and the access button. Of the
+ * listener interface methods only keyPressed does any work: it handles Enter and Esc for the two
+ * fields and the button. The others are empty; the button's click uses its own anonymous listener.
  */
 public class Iniciar1000  implements ActionListener, KeyListener,MouseListener {
 
@@ -93,6 +94,15 @@
 		pl.add(Formusuario);
 		pl.add(Formsenha);
 		
+		// Enter and Esc are handled in keyPressed, for the fields and for the button.
+		Formusuario.setToolTipText("Enter vai para a senha, Esc limpa os campos");
+		Formsenha.setToolTipText("Enter inicia o Sistema, Esc limpa os campos");
+		Formusuario.addKeyListener(this);
+		Formsenha.addKeyListener(this);
+		jButtonAcessar.addKeyListener(this);
+		// The operator can start typing the e-mail without clicking the field first.
+		Formusuario.requestFocusInWindow();
+		
 		
 		
 		JLabel lblseq_cnae = new JLabel("Código");
@@ -129,7 +139,9 @@
 				    String usuario = Formusuario.getText().toUpperCase();
 					String senha = new String(Formsenha.getPassword()).toUpperCase();
 					if (usuario.equals("")  || senha.equals ("") ) { 
-							JOptionPane.showMessageDialog ( null, "Usuário ou senha inválido", "Operador",JOptionPane.ERROR_MESSAGE);
+							// With both fields empty the e-mail comes first.
+							JTextField vazio = usuario.equals("") ? Formusuario : Formsenha;
+							recusarAcesso("Usuário ou senha inválido", vazio);
 							return;
 					}
 	
@@ -153,7 +165,7 @@
 					Operador1.BuscarOperador (0);
 					int i = Operador1.getRetornoBancoOperador();
 					if (i == 0) {// operador nao encontrado
-						JOptionPane.showMessageDialog ( null, "Usuário Inválido", "Operador",JOptionPane.ERROR_MESSAGE);
+						recusarAcesso("Usuário Inválido", Formusuario);
 									return;
 					}
 					// Each check returns on failure, so later conditions only matter for an
@@ -161,15 +173,15 @@
 					// password gets the password message.
 					volta_sen = Operador1.getoper_senha();
 					if (!senha.equals(volta_sen)) {
-						JOptionPane.showMessageDialog ( null, "Senha Inválida", "Operador",JOptionPane.ERROR_MESSAGE);
+						recusarAcesso("Senha Inválida", Formsenha);
 						return;
 					}
 					if (Operador1.getoper_bloqueado().equals("S")) {
-					       JOptionPane.showMessageDialog ( null, "Senha Bloqueada, consulte o Adminitrador", "Operador",JOptionPane.ERROR_MESSAGE);
+					       recusarAcesso("Senha Bloqueada, consulte o Adminitrador", Formusuario);
 							return;
 					}
 					if (Operador1.getoper_ativo().equals("N")) {
-					       JOptionPane.showMessageDialog ( null, "Operador Inativo, consulte o Adminitrador", "Operador",JOptionPane.ERROR_MESSAGE);
+					       recusarAcesso("Operador Inativo, consulte o Adminitrador", Formusuario);
 							return;
 					}
 					//-- validar validade da senha
@@ -177,7 +189,7 @@
 			        // Only a negative value from getVencimento_senha stops the login; zero and
 			        // positive values pass.
 			        if (Senha_Espirada < 0) {
-			            JOptionPane.showMessageDialog ( null, "Operador Renove sua Senha", "Operador",JOptionPane.ERROR_MESSAGE);
+			            recusarAcesso("Operador Renove sua Senha", Formusuario);
 			  		     return;
 			        }
 			        
@@ -198,8 +210,45 @@
 
 
 
+	/**
+	 * Shows the error dialog of a failed check and then takes the operator to the field to correct.
+	 */
+	private void recusarAcesso(String mensagem, JTextField campo) {
+		JOptionPane.showMessageDialog ( null, mensagem, "Operador",JOptionPane.ERROR_MESSAGE);
+		// The dialog is modal, so the focus moves only after it has been closed.
+		irParaCampo(campo);
+	}
+
+	/** Gives the field the focus with its text selected, so that typing replaces it. */
+	private void irParaCampo(JTextField campo) {
+		campo.requestFocusInWindow();
+		campo.selectAll();
+	}
+
+	/**
+	 * Enter in the e-mail field goes on to the password; in the password field or on the button it
+	 * starts the login. Esc clears both fields and goes back to the e-mail.
+	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		int tecla = e.getKeyCode();
+		if (tecla == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			Formusuario.setText("");
+			Formsenha.setText("");
+			irParaCampo(Formusuario);
+			return;
+		}
+		if (tecla != KeyEvent.VK_ENTER) {
+			return;
+		}
+		// Consumed so that a look and feel that binds Enter to the button does not click it twice.
+		e.consume();
+		if (e.getSource() == Formusuario) {
+			irParaCampo(Formsenha);
+		} else {
+			jButtonAcessar.doClick();
+		}
 		
 	}
 
